The Extend Entity dialog decides where the new extension file goes and what it is called: folder, base name, optional suffix and the .etx or .eix ending. It never shows the result. When that file already exists, OK simply stays disabled with no explanation, and the user has to guess which choice caused it. The dialog should show the full path of the file it is about to create, kept current as the selection changes, and mark it clearly when that file already exists. This lets users see where the extension will land and fix a collision themselves.

Today the pane calls selectionChanged with the target folder and the chosen ending. The method builds a file name from the current file's base name (passed through getNameWithoutSuffix), the optional suffix from _nameSuffixField and the ending. It then calls enableOkButton with the negation of whether that file exists under dir. If dir is null, OK is disabled. The computed name and path are only used for the exists() check, so the user never sees them.

That is the gap. The dialog holds all the information needed to tell the user what will happen, and only reduces it to one bit: OK on or off. An .eix file with the same base name and suffix may already sit in the extensions folder. In that case the user sees a greyed-out button and nothing else. The same happens when the pane reports no folder at all. From the user's side, the two cases cannot be told apart.

My plan is a read-only line under the existing inputs in createCenterPanel that shows the absolute path of the target file. selectionChanged fills it from the same File object it already uses for the existence test. When the file exists, the line is drawn in red. When there is no folder, it goes blank. The check and the preview are computed together from one value, so they cannot disagree: red path means OK disabled, plain path means OK enabled.

I keep the preview free of new text resources. Every string in the dialog comes from EntityBundle.message, and a new key would need a matching resource entry elsewhere. A path needs no translation, and colour alone carries the collision state without new wording. The label starts with a single space instead of an empty string so that its height is reserved and the dialog does not jump when the first path appears. I also set the tooltip to the path, because extension folders can be deep and the label may be cut off in a narrow dialog.

The name-building logic in selectionChanged currently has two branches that repeat the base-name expression, one with a suffix field and one without. I am pulling this into a small private helper inside the anonymous MetadataExtensionPane, returning the file name for a given ending. It has to stay inside the anonymous class rather than move to the dialog. The unqualified getNameWithoutSuffix call resolves from the pane's scope first, and I should not assume which of the two classes defines it. Inside the pane, the call keeps resolving exactly as it does now. The helper keeps the current rules: a "." separator only when the suffix text is non-empty, then the ending appended as-is.

The label update itself lives on the dialog as a private method, because it touches dialog state: the label and its original foreground colour. The anonymous pane can call the outer private method directly. I give it a specific name so it cannot clash with anything the pane class might declare. It also does nothing when the label has not been created yet. The pane is built as the first step of createCenterPanel, before the label exists. If it reports a selection during its own setup, that call must not fail. In practice the existing _btnOk guard probably already filters such early calls, but the label check costs nothing and does not depend on that.

To restore the normal colour after a collision clears, I remember the label's foreground right after creating it, instead of hardcoding black. That keeps it correct under whatever look and feel the IDE uses. Red comes from java.awt.Color, which needs a new import next to the other java.awt imports. Color.RED is somewhat harsh on dark themes, but it is in the standard library and already readable. A theme-aware colour would mean bringing in IDE classes that the dialog does not use today.

The guard at the top of selectionChanged stays as it is. When _btnOk is null, or when the pane is empty and no suffix field is offered, nothing happens: the OK state is not touched and the preview is not touched either. So the preview shows exactly the situations where the dialog actually validates. The existing comment above the guard remains true. I am rewording the comment in the no-folder branch so that it also mentions clearing the preview. The header comment at the top of the class says createCenterPanel places the pane "plus an optional suffix field" and that the pane's reports only drive OK. Both become incomplete, so I am updating that description.

Take an example that follows the existing comment in the code. The base name after getNameWithoutSuffix is Policy, the suffix is "ext", the ending is ".eix", and dir is some extensions folder. Today the file name is "Policy.ext.eix". OK is enabled if that file is absent and disabled if present, and nothing else changes. Under the new code the same name is built and the same exists() result drives OK. In addition, the label shows the absolute path ending in Policy.ext.eix, in the normal colour when absent and in red when present. With an empty suffix and ending ".etx", both old and new code produce "Policy.etx", because the empty suffix adds no dot.

Second example: the pane reports dir as null. Today OK is disabled. Now OK is still disabled, and the label is reset to a blank line with no tooltip and the normal colour. So a red path left over from an earlier colliding choice does not stay on screen while no folder is selected.

The existence test must not change. I still build the File from dir.getPath() plus File.separator plus the name, exactly as now, rather than switching to the two-argument File constructor. That way the path being checked is the same string as before. The absolute path used for display is derived from that same object, so what the user reads is the file that was checked. isInternalExtension is unaffected: it reads getFileName from the superclass and tests for the .eix ending, and ExtendEntityAction keeps calling it the same way after the dialog closes.

One thing to verify is how the suffix field triggers revalidation while the user types. The current code reads _nameSuffixField.getText() only inside selectionChanged. The superclass probably routes document changes back into it, since OK would otherwise go stale. Whatever mechanism exists, the preview is refreshed at exactly the moments the OK state is, so the two stay in step without extra listeners here.

A test should pin down several things. With a temporary folder containing Policy.ext.eix, selecting that folder with suffix "ext" and ending ".eix" disables OK, shows that exact absolute path and uses the red foreground. Changing the suffix to a name that does not exist enables OK and restores the original foreground. A null dir disables OK and blanks the label and its tooltip. With the suffix field hidden by MetadataEditorSettings, the previewed name is the base name plus the ending, with no stray dot.

@@ -1,9 +1,10 @@
 /*
  * A dialog that extends the entity defined by a given entity file. createCenterPanel places a
  * MetadataExtensionPane set up with the entity metadata and extensions directories and the .etx
- * and .eix endings, plus an optional suffix field. The pane reports each new target folder and
- * ending to selectionChanged, which enables OK only when the resulting file does not yet exist
- * there. isInternalExtension is read back from the ending of the chosen file name.
+ * and .eix endings, plus an optional suffix field and a line previewing the target file path. The
+ * pane reports each new target folder and ending to selectionChanged, which enables OK only when
+ * the resulting file does not yet exist there and shows that file's path, in red when it already
+ * exists. isInternalExtension is read back from the ending of the chosen file name.
  */
 package com.elnovio.configcenter.entities;
 
@@ -21,6 +22,7 @@
 import gw.xml.FileNameAndLineNumber;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.io.File;
@@ -32,6 +34,11 @@
 import javax.swing.JPanel;
 
 public class ExtendEntityFileDialog extends AbstractExtendFileDialog {
+
+  // Shows the absolute path of the file the dialog would create; null until createCenterPanel runs.
+  private JLabel _targetFileLabel;
+  // Foreground of _targetFileLabel as created, restored whenever the target does not collide.
+  private Color _targetFileLabelColor;
 
   public ExtendEntityFileDialog(final Frame owner, VirtualFile entityFile) throws HeadlessException {
     super(owner, EntityBundle.message("NewEntityDialog.Extend_Entity"), entityFile);
@@ -53,6 +60,13 @@
       _nameSuffixField.setAlignmentX(JComponent.LEFT_ALIGNMENT);
       box.add(_nameSuffixField);
     }
+
+    // A single space keeps the line's height reserved before the first target is known.
+    _targetFileLabel = new JLabel(" ");
+    _targetFileLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+    _targetFileLabelColor = _targetFileLabel.getForeground();
+    box.add(Box.createVerticalStrut(4));
+    box.add(_targetFileLabel);
 
     panel.add(box, BorderLayout.CENTER);
     return panel;
@@ -84,31 +98,57 @@
         return null;
       }
 
+      // Name is the current file's base name after getNameWithoutSuffix, then "." plus a
+      // non-empty suffix when a suffix field is offered, then the ending. E.g. base Policy,
+      // suffix "ext", ending ".eix" gives "Policy.ext.eix".
+      private String getTargetFileName(String extension) {
+        String baseName = getNameWithoutSuffix(_file.getNameWithoutExtension());
+        if (_nameSuffixField != null) {
+          String filenameSuffix = _nameSuffixField.getText();
+          return baseName + (!filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + extension;
+        }
+        return baseName + extension;
+      }
+
       @Override
       protected void selectionChanged(File dir, String extension) {
         // Does nothing until the OK button exists, and also does nothing when the pane is empty
         // and no suffix field is offered.
         if (_btnOk != null && (!_typePane.isEmpty() || MetadataEditorSettings.getInstance().isShowFilenameSuffix())) {
           if (dir != null) {
-            String fileName;
-            if (_nameSuffixField != null) {
-              String filenameSuffix = _nameSuffixField.getText();
-              // Name is the current file's base name after getNameWithoutSuffix, then "." plus a
-              // non-empty suffix, then the ending. E.g. base Policy, suffix "ext", ending ".eix"
-              // gives "Policy.ext.eix".
-              fileName = getNameWithoutSuffix(_file.getNameWithoutExtension()) +
-                  (!filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + extension;
-            } else {
-              fileName = getNameWithoutSuffix(_file.getNameWithoutExtension()) + extension;
-            }
-            enableOkButton(!new File(dir.getPath() + File.separator + fileName).exists());
+            File target = new File(dir.getPath() + File.separator + getTargetFileName(extension));
+            boolean exists = target.exists();
+            enableOkButton(!exists);
+            updateTargetFileLabel(target, exists);
           } else {
-            // No target directory means there is nowhere to write, so OK stays disabled.
+            // No target directory means there is nowhere to write, so OK stays disabled and the
+            // preview is cleared.
             enableOkButton(false);
+            updateTargetFileLabel(null, false);
           }
         }
       }
     };
+  }
+
+  /**
+   * Shows the path of the file the dialog would create, drawn in red when that file already exists.
+   * A null target clears the preview. Does nothing before createCenterPanel has built the label.
+   */
+  private void updateTargetFileLabel(File target, boolean exists) {
+    if (_targetFileLabel == null) {
+      return;
+    }
+    if (target == null) {
+      _targetFileLabel.setText(" ");
+      _targetFileLabel.setToolTipText(null);
+      _targetFileLabel.setForeground(_targetFileLabelColor);
+      return;
+    }
+    String path = target.getAbsolutePath();
+    _targetFileLabel.setText(path);
+    _targetFileLabel.setToolTipText(path);
+    _targetFileLabel.setForeground(exists ? Color.RED : _targetFileLabelColor);
   }
 
   @Override
